The test for an archive that cannot be written proves less than it claims. It never registers the device, so the worker may stop before it ever tries to write the archive, and the rolled log would survive either way. It also does not check that nothing was posted. The first test reads the first queued work and the first callback result without checking how many there were. Both tests should fail when the behaviour is wrong.

The second test creates a rolled log and puts a directory where the archive should go, then runs `TelematicsLogArchiveWorker` and checks only that `rolled.exists()`. Unlike the first test, it never calls `cloud.register()`. Without a stored configuration the worker probably has no device id to post under, so it may return at once. In that case the rolled log is still there and the assertion passes, but the archive path was never tried. The test would stay green even if the worker deleted the log after a failed gzip, as long as it stopped early. It also never checks the cloud, so a worker that posted an empty or partial archive would pass as well.

The fix is to register first, as the first test does, so the worker gets as far as opening the archive. Then the test should check what a failed write must leave behind. The rolled log must still hold exactly "A rolled log line\n", not just exist, because a truncated log would be nearly as bad as a deleted one. `cloud.server.received("/v2/log/")` must be empty. The blocking path must still be a directory, which shows the worker did not replace it some other way. I keep the comment saying the worker's result is not checked. Whether a failed archive counts as failure or retry is a policy question, and this test is about what happens to the data. I extend the comment to cover the post check.

In the first test, `work.get(0)` and `queued.get(0)` read the first element without checking the count. If the service queued nothing, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If it enqueued the archive work twice, or the handler fired twice, the test passes and hides the duplicate. Adding `assertEquals(1, work.size())` before the state check and `assertEquals(1, queued.size())` before reading the flag handles both cases. The comment about enqueueing becomes "exactly one" to match.

For example, if `uploadLogs` never calls its handler, `queued` is empty. Today `queued.get(0)` throws "Index 0 out of bounds". With the count check, the failure reads "expected:<1> but was:<0>". If the service enqueues the worker twice, `work` has two ENQUEUED entries. Today that passes; with the count check it fails with "expected:<1> but was:<2>". In the second test, a worker that finds no device id and returns early leaves `rolled` untouched and posts nothing. After registration, the same early return can no longer happen, so the test exercises the failed gzip it is named after.

I need no new imports. `Files`, `StandardCharsets` and `assertTrue` are already used, and `received` already returns a `List`, so `isEmpty()` works on it. I name the blocking file in a local variable so it can be checked after the run. No existing assertion is loosened or removed.

@@ -59,11 +59,14 @@
         TelematicsServiceTestAccess.deliver(Robolectric.buildService(TelematicsService.class).create().get(),
                 ShadowWorkKeepingJobScheduler.take(TelematicsService.class));
         List<WorkInfo> work = WorkManager.getInstance(cloud.context).getWorkInfosByTag(TelematicsLogArchiveWorker.class.getName()).get();
-        // The service must already have enqueued the archive work before the test runs the worker
-        // directly.
+        // The service must already have enqueued exactly one archive work before the test runs the
+        // worker directly.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals(ListenableWorker.Result.success(), cloud.runWorker(TelematicsLogArchiveWorker.class));
 
+        // The handler must have been called exactly once.
+        assertEquals(1, queued.size());
         assertEquals(true, queued.get(0));
         String archive = AppUtil.getAppId(cloud.context) + ".2026-01-02.0.log.gz";
         // Device id read back from the stored configuration, because the posted path includes it.
@@ -82,17 +85,24 @@
 
     @Test
     public void aRolledLogWhoseArchiveCanNotBeWrittenIsKept() throws Exception {
+        // Registered like the first test, so the worker reaches the archive write instead of
+        // stopping early for lack of a device id.
+        cloud.register();
         File logs = new File(cloud.context.getFilesDir(), "logs");
         logs.mkdirs();
         File rolled = new File(logs, "telematics.2026-01-02.0.log");
         Files.write(rolled.toPath(), "A rolled log line\n".getBytes(StandardCharsets.UTF_8));
         // A folder where the archive goes: it can't be opened for writing.
-        new File(cloud.context.getFilesDir(), AppUtil.getAppId(cloud.context) + ".2026-01-02.0.log.gz").mkdirs();
+        File blocked = new File(cloud.context.getFilesDir(), AppUtil.getAppId(cloud.context) + ".2026-01-02.0.log.gz");
+        blocked.mkdirs();
 
         // The worker's result is not checked here, only that the rolled log survives the failed
-        // archive write.
+        // archive write unchanged and that nothing is posted.
         cloud.runWorker(TelematicsLogArchiveWorker.class);
 
         assertTrue(rolled.exists());
+        assertEquals("A rolled log line\n", new String(Files.readAllBytes(rolled.toPath()), StandardCharsets.UTF_8));
+        assertTrue(cloud.server.received("/v2/log/").isEmpty());
+        assertTrue(blocked.isDirectory());
     }
 }
